A quick double tap on the cancel text of either 3D Secure payment screen asks the give-up question twice, with one warning alert stacked on the other, and each has to be answered. The control that opens the government policy web page has the same weakness: two fast taps open it twice. One burst of taps should open one dialog. A deliberate tap a second or more after the one that opened it must still work, so nobody is left unable to cancel a payment. Click types that do not open one of these dialogs should respond exactly as they do now.

ClickDispatcher keeps only clickType and target, both final, so it has no memory of earlier clicks. onClick goes straight into the switch and runs the chosen branch every time. For most actions that is right, but three branches put something new on top of the current screen: click types 1 and 16 show the give-up alert, and click type 17 builds a fresh WebViewDialogFragment. For those, a second click that lands before the first dialog covers the button repeats the whole thing.

The alert branches are especially exposed because the alert is subscribed on the io scheduler and observed on the main thread. The screen is therefore probably still uncovered and tappable for a moment after the first tap. Each run also makes its own subscription, with its own ActionDispatcher in case 1 or PaymentEventHandler in case 16, so a double tap leaves two independent questions whose answers are both delivered. For a question about abandoning a purchase, that is confusing at best.

The fix I settle on is a small piece of state in the dispatcher: the time at which it last let a dialog open. A private check, claimDialogOpening, compares the current time with that and refuses if less than 1000 milliseconds have passed; otherwise it records the time and agrees. ThreeDSecureFragment and ThreeDSecureDialog each create a dispatcher for their own cancel text, so the state belongs to one button and a tap on one screen cannot silence the other.

I considered holding on to the subscription and refusing while it is still active. That depends on the alert stream always finishing, including when the user leaves the alert with the back button, and I would have to check that in showAlert. If it ever failed to finish, the cancel text would go dead for good, which is far worse than a duplicate alert. Disabling the clicked view has the same flaw, since something must reliably enable it again. A time limit always expires by itself, and it serves the web dialog in the same way.

The check sits inside the three branches and not at the top of onClick. At the top it would hold back every click type, including case 0, which only forwards a banner button click, and nothing suggests those actions should be slowed down. In each of the three branches the cast of target still comes first, so a mismatched pair of clickType and target fails just as it does today. In case 17 the address is looked up before the check too, and a refused click merely goes no further.

Take a cancel text tapped when the elapsed clock reads 50000 and again at 50200. Today both clicks reach showAlert and two alerts result. With the check, the first click is accepted and 50000 is stored; the second finds a difference of 200, which is below 1000, and returns without an alert. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the alert again. The refused tap at 50200 does not move the stored time, so steady tapping cannot keep the button blocked.

The very first click needs care. If the stored time started at zero, a click within the first second of the clock would be refused, which is unlikely on a phone but quite possible in a test with a simulated clock. I start it at minus the interval, so a first click at 100 sees a difference of 1100 and passes. I use elapsedRealtime because a change of the wall clock does not affect it. Clicks arrive on the main thread, so a plain field is enough.

One cost remains: someone who dismisses the alert and taps cancel again within a second of the first tap has to tap once more. I accept that. If the alert takes longer than a second to appear, a late tap can still produce a second one, so this covers bursts and not every slow case. Tests should pin down the first click, a repeat at 200 milliseconds, a repeat at exactly 1000, a refused tap not extending the wait, and two dispatchers staying independent.

@@ -9,6 +9,7 @@
 package app.banner3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.action.ActionType;
@@ -56,9 +57,33 @@
     public final int clickType;
     public final Object target;
 
+    /** How long after opening a dialog further clicks on the same view are ignored. */
+    private static final long DIALOG_REOPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last click that was allowed to open a dialog. It starts one
+     * full interval in the past, so the first click always passes.
+     */
+    private long lastDialogOpenTime = -DIALOG_REOPEN_INTERVAL_MS;
+
     public ClickDispatcher(int clickType, Object target) {
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the current click may open its dialog, and if so starts a new interval. The
+     * branches that put a dialog over the screen ask this first, because a second tap can arrive
+     * before the dialog covers the clicked view. A refused click does not extend the interval, so
+     * repeated tapping never blocks the view for good.
+     */
+    private boolean claimDialogOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogOpenTime < DIALOG_REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogOpenTime = now;
+        return true;
     }
 
     @Override
@@ -74,6 +99,10 @@
                     // result goes to an ActionDispatcher with code 18. Registering the
                     // subscription with addDisposable ties it to the dialog.
                     BaseDialogFragment dialog = (ThreeDSecureFragment) target;
+                    // A double tap must not stack a second alert on the first one.
+                    if (!claimDialogOpening()) {
+                        return;
+                    }
                     dialog.addDisposable(dialog.showAlert(FlightTextUtils.getLocalizedHtml("payment_3d_cancel_message"), MessageStyle.WARNING, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("payment_purchase_cancelled_title"), FlightTextUtils.getLocalizedHtml("give_up"), FlightTextUtils.getLocalizedHtml("cancel"))
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ActionDispatcher(18, dialog)));
                     return;
@@ -154,6 +183,10 @@
             case 16:
                 {
                     BaseDialogFragment dialog = (ThreeDSecureDialog) target;
+                    // A double tap must not stack a second alert on the first one.
+                    if (!claimDialogOpening()) {
+                        return;
+                    }
                     // Same alert as case 1, but the result goes to a PaymentEventHandler with code
                     // 16 instead of an ActionDispatcher.
                     dialog.addDisposable(dialog.showAlert(FlightTextUtils.getLocalizedHtml("payment_3d_cancel_message"), MessageStyle.WARNING, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("payment_purchase_cancelled_title"), FlightTextUtils.getLocalizedHtml("give_up"), FlightTextUtils.getLocalizedHtml("cancel"))
@@ -167,6 +200,10 @@
                     // null when the key is absent, and that null is then put into the bundle.
                     String url = fragment.session.getParameters(RemoteConfigKeys.GOVERNMENT_POLICY).parameters
                             .get(RemoteConfigKeys.GOVERNMENT_HES_CODE_FLIGHT_URL);
+                    // A double tap must not open the page twice.
+                    if (!claimDialogOpening()) {
+                        return;
+                    }
                     WebViewDialogFragment dialog = new WebViewDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString(IntentKeys.WEB_VIEW_URL, url);
